The process monitor refreshes its detail pane on every selection event the table fires. This includes each intermediate step while a mouse button is held or dragged across rows. Each refresh rebuilds the detail for a process that is about to be replaced, so dragging through the list does far more work than needed. The detail pane should update only once the user has settled on a selection.

At present the constructor hands the table's selection model straight to the data object with `addListSelectionListener(data)`. So every `ListSelectionEvent` reaches `ProcessWinData` unfiltered. Swing's table UI sets the `DefaultListSelectionModel` to adjusting when the mouse is pressed, and the model fires an event with `getValueIsAdjusting()` true for each change while the button is down, and one closing event with it false on release. The model's detail pane is driven from those events. It probably does not check the adjusting flag itself, since nothing in this frame expects it to. As a result, intermediate states each cost a full detail update. Those updates are likely expensive, because the data comes from the native side and the pane is rebuilt.

Take a plain click on a row. Today the press fires an adjusting event and the release fires the final one, so the detail is refreshed twice for one choice. A drag from row 0 down to row 5 adds one adjusting event per row crossed. That is the press, five more while moving, and the release, for seven refreshes. Only the last one is ever seen. With the filter in place, the click produces one refresh and the drag produces one refresh, both at release, with whatever selection the table holds at that point.

I could add the check inside `ProcessWinData.valueChanged`, but that class belongs to another file and does other jobs as well. Selection events, though, are wired up here. The frame already follows the pattern of being its own listener, since it implements `ActionListener` and `WindowListener` and passes `this`. So I make `ProcessWin` a `ListSelectionListener` too. Its `valueChanged` drops events whose `getValueIsAdjusting()` is true and passes every other event unchanged to `data.valueChanged(e)`. This works with any implementation of the model's listener method. The frame gains one interface, which is a compatible widening. Callers only construct it with a `PlaceResourceManager`, and that stays as it is.

For edge cases, keyboard navigation and shift-arrow extension fire non-adjusting events, so they still pass through one by one, which is what a user stepping through rows expects. Programmatic changes also pass through, such as the table clearing its selection when the model reports new data, because they are not adjusting either. I deliberately do not try to skip events for the "same row". With multiple-interval selection the lead and anchor can move while the minimum index stays put, and the model may rely on either of them. The comment above the registration line has to say that only settled selections are forwarded.

A test should wrap the selection model in adjusting mode by calling `setValueIsAdjusting(true)`, then `setSelectionInterval` several times, then `setValueIsAdjusting(false)`. It should assert that the model's `valueChanged` runs exactly once and sees the final interval. A second case should check that a plain `setSelectionInterval` outside adjusting mode still reaches the model immediately.

@@ -21,11 +21,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * Finestra di monitoring dei processi.
 */
-class ProcessWin extends JFrame implements ActionListener, WindowListener
+class ProcessWin extends JFrame implements ActionListener, WindowListener, ListSelectionListener
 	{
 	protected PlaceResourceManager prm;
 
@@ -50,8 +52,9 @@
 		// Only the Integer columns, CPU and memory at indexes 2 and 4, go through the model's
 		// renderer, which draws bars instead of text.
 		table.setDefaultRenderer(Integer.class, data);                     // tabella
-		// Row selection changes tell the model which process to show in the detail pane.
-		table.getSelectionModel().addListSelectionListener(data);                    // tabella
+		// Row selection changes tell the model which process to show in the detail pane. They
+		// go through this frame first, so only settled selections reach the model.
+		table.getSelectionModel().addListSelectionListener(this);                    // tabella
 		// Table on top, scrollable; the selected process's detail goes below.
 		JSplitPane pane=new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 							new JScrollPane(table), data.getDetail());
@@ -92,6 +95,18 @@
 		return(bar);
 		}
 
+	// implementation of ListSelectionListener interface
+	public void valueChanged(ListSelectionEvent e)
+		{
+		// While a mouse button is held or dragged across rows, the selection model fires one
+		// adjusting event per intermediate state; refreshing the detail pane for each of them
+		// is wasted work. The closing event (not adjusting) carries the final selection, and
+		// keyboard or programmatic changes are never adjusting, so those still pass through.
+		if(e.getValueIsAdjusting())
+			return;
+		data.valueChanged(e);
+		}
+
 	// implementation of WindowListener interface
 	public void windowOpened(WindowEvent e)
 		{
